Reference-title and offer-title rows come back with the distribution status as the second field, but the column list the client gets for these screens puts it third. Records should carry their fields in exactly the header order, so every value shows under its own heading.

getRefTitleSearchColumns hands the client a header list of status, then the asset columns, with the distribution status inserted at index 2. getReferenceTitles and getOfferTitles each build their own column list of status, distribution, then the asset columns. They use that list both for the search columns and for the fields of each UISearchResultRec. A comment in getReferenceTitles already notes that this position differs from the one getRefTitleSearchColumns gives. The client probably lays record fields out by position against the header list. If so, the first asset value appears under the distribution heading, and the distribution value appears under the first asset heading.

Take asset columns [A, B]. The headers are [status, A, distribution, B]. Today each record's fields are [status, distribution, A, B], so the column headed A shows the distribution status. After the change the fields are [status, A, distribution, B], matching the headers one to one. The UiField names do not change, only their order within each record.

I could move the distribution column to index 2 in both builders. That would still leave three hand-written copies of the same list that can drift apart again. Instead, both methods will take their columns straight from getRefTitleSearchColumns. That list already has the order the client uses, and the existing loop pairs columns.get(i) with row value i. convertSearchColumns still runs on that same list, so the search columns and the values read back stay aligned. I am not changing getRefTitleSearchColumns itself, because the client's headers and the existing checks on its display names depend on its current order.

One edge case: with no asset columns, the add at index 2 in getRefTitleSearchColumns would fail, and both fetch methods would now fail the same way. The header method already behaves like that today, and the provider probably always returns at least one asset column. A test should check that, for both getReferenceTitles and getOfferTitles, the field names of each record equal the names from getRefTitleSearchColumns, in order. It should also check that the record order and the matched-only count stay as they are.

@@ -155,15 +155,9 @@
 		}
 		// A null or empty id list skips the search and yields an empty result with count 0.
 		if(refTitleIds!=null && !refTitleIds.isEmpty()){
-			List<UiColumn> assetColumns = RefTitleSearchFieldProvider
-					.getInstance().getColumnInfos();
-			List<UiColumn> columns = new ArrayList<UiColumn>();
-			// Order 1st column.
-			columns.add(RefTitleSearchFieldProvider.getInstance().getTitleStatusColumn());
-			// Here the distribution status is the second column, which is not the position
-			// getRefTitleSearchColumns gives it.
-			columns.add(RefTitleSearchFieldProvider.getInstance().getDistributionStatusColumn());
-			columns.addAll(assetColumns);
+			// The same columns, in the same order, as getRefTitleSearchColumns gives the client,
+			// so field i of each record sits under header i.
+			List<UiColumn> columns = getRefTitleSearchColumns();
 			// Converted in the same order, so value i of each row belongs to columns.get(i).
 			List<SearchColumn> searchColumns = convertSearchColumns(columns);
 			TitleSearchResult results = getTitleInfos(isSiteTitle, refTitleIds,
@@ -235,13 +229,8 @@
 			throw new NoPartnersException();
 		}
 		if(offerTitleIds!=null && !offerTitleIds.isEmpty()){
-			List<UiColumn> assetColumns = RefTitleSearchFieldProvider
-					.getInstance().getColumnInfos();
-			List<UiColumn> columns = new ArrayList<UiColumn>();
-			// Order 1st column.
-			columns.add(RefTitleSearchFieldProvider.getInstance().getTitleStatusColumn());
-			columns.add(RefTitleSearchFieldProvider.getInstance().getDistributionStatusColumn());
-			columns.addAll(assetColumns);
+			// Same column order as the headers from getRefTitleSearchColumns.
+			List<UiColumn> columns = getRefTitleSearchColumns();
 			List<SearchColumn> searchColumns = convertSearchColumns(columns);
 			TitleSearchResult results = getTitleInfos(isSiteTitle, offerTitleIds, partnerIds, searchColumns);
 
